The utility can read a UTC server time back into milliseconds, but it cannot do the reverse. Every writer uses the device time zone, so a request that needs a zone-independent UTC time has no way to produce one. Add a UTC writer that matches what the UTC reader accepts.

convertDateInServerDateFormat writes a time as "yyyy-MM-dd'T'HH:mm:ss" through the private format helper. That helper uses a SimpleDateFormat with no zone set, which means the device time zone. The only method that works in UTC is getTimeStamp, and it only reads: it sets the UTC zone on its parser and returns milliseconds. There is no counterpart that writes a UTC text. The app meets UTC times from the server, for example the departure and arrival getZulu values passed to diffInHourMin. Anything that has to send such a time back would get a wall-clock text shifted by the device offset.

I want a new public method that takes milliseconds and writes SERVER_FORMAT in UTC. It builds its own SimpleDateFormat and sets TimeZone "UTC" the same way getTimeStamp does, so the two match. I don't want to add a time-zone parameter to format. Every caller of format relies on the device zone, and a one-off formatter here matches the style getTimeStamp already uses. I also don't want to change convertDateInServerDateFormat, because its output may already be what the server expects from current requests. BookingFragment stores it as returnDate. No "Z" is appended, because getTimeStamp ignores a trailing "Z" anyway, and the text stays in the plain server format.

Two comments become false and need updating. The class Javadoc says dates are read and written in the device time zone except for convertDateToAppLanguage. That was already imprecise because getTimeStamp reads UTC. The format Javadoc says every method here writes in the device time zone. Both need to name the UTC exceptions. The getTimeStamp comment only talks about readers, so it stays true.

Example: millis 1741168800000 is 2025-03-05T10:00:00Z. On a device at UTC+4, convertDateInServerDateFormat gives "2025-03-05T14:00:00". The new writer gives "2025-03-05T10:00:00" on any device. A test should pin the round trip: getTimeStamp of the new output equals the input truncated to whole seconds. It should hold regardless of the default time zone, for example after setting TimeZone.setDefault to a non-UTC zone. Millis 0 should give "1970-01-01T00:00:00".

@@ -20,7 +20,8 @@
 
 /**
  * Date and time conversions. Dates are read and written in English in the device time zone,
- * except convertDateToAppLanguage, which writes in the app language.
+ * except convertDateToAppLanguage, which writes in the app language, and getTimeStamp and
+ * convertDateInZuluFormat, which read and write UTC.
  *
  * The methods without an input pattern read every date text the app meets: the server time
  * "yyyy-MM-dd'T'HH:mm:ss" (a longer text such as "...T10:00:00.000+0400" is read by its start),
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Writes in the device time zone, as every method here does.
+     * Writes in the device time zone; only convertDateInZuluFormat writes in UTC instead.
      */
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
@@ -170,6 +171,17 @@
     }
 
     /**
+     * The server format "yyyy-MM-dd'T'HH:mm:ss" of the time in UTC, the text getTimeStamp reads
+     * back; e.g. 0 gives "1970-01-01T00:00:00" on any device.
+     */
+    public static String convertDateInZuluFormat(long millis) {
+        SimpleDateFormat utc = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH);
+        // No "Z" is written; getTimeStamp ignores one anyway.
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(millis));
+    }
+
+    /**
      * A date typed or picked in the app ("dd/MM/yyyy") in the server format; null when it
      * cannot be read.
      */
